The index drop-down highlights one numbered item, but the highlight can only be chosen when the menu is built. The constructor comment says that any later change to the public `selectedIndex` field also needs a manual repaint call. Nothing stops a caller from storing a number the menu has no row for, and there is no explicit way to show "nothing selected". Callers need one safe way to move or clear the highlight on an open menu. It should repaint by itself and reject numbers that match no item.

The menu keeps its selection in the public int `selectedIndex`, which is 1-based, while `itemIsSelect` and `itemShowMsg` work with 0-based positions and add one. The constructor passes `count` to the superclass, assigns the field, and then calls `updateTextColors`. That method walks the children of `binding.containerLlyt`. It colours text rows with `main_color` or `color_t1`, and in container rows it shows the image only when the row is selected. The comment right after the assignment says that changing `selectedIndex` later needs another repaint call. So every caller that moves the highlight has to remember two steps, and if it forgets the second, the screen is stale.

The count is also thrown away after it goes to the superclass. Because of that, the class cannot tell whether a selection makes sense. Take a menu built with `count` 4. Storing 7 in the field and repainting leaves every row uncoloured, because no `i + 1` equals 7, and `itemIsSelect` likewise returns false for every position. The result is the same as storing 0, but it happens silently and looks like a bug rather than a choice. A value of 0 is already the natural "no selection" state, since `i + 1` is never 0, but nothing names it or documents it.

I want a method that sets the 1-based index, checks it, and repaints in one call, plus a small clear operation for the empty state. To check the index I keep the constructor's `count` in a private final field, `itemCount`. The setter accepts 0 through `itemCount` inclusive. Anything outside that range throws an IllegalArgumentException whose message states the allowed range. Throwing fits better than clamping: clamping 7 to 4 would highlight an item the caller never asked for, and ignoring the call would hide the mistake. After assigning, the setter calls `updateTextColors`, so the colours, the image visibility and later `itemIsSelect` answers all agree.

I considered making the field private. The program around this class probably reads or writes `selectedIndex` directly, and renaming or hiding it could break those uses, so it stays public and keeps working as before. For the same reason the constructor still assigns the field directly instead of going through the setter. A caller that passes an out-of-range starting index today gets no highlight rather than an exception, and that does not change. The new path is opt-in.

Beside the setter I add `getSelectedIndex`, which simply returns the field, and `clearSelection`, which delegates to `setSelectedIndex(0)` so the repaint happens in one place. I also add `hasSelection`, which is true only when the stored value is between 1 and `itemCount`. That lets callers tell apart a real highlight from the empty state, even if someone wrote an odd value into the public field directly. I avoid a generic count accessor, because the superclass may already define one and I don't want to collide with it.

Some comments need to change. The constructor comment now points callers to the setter and the clear method, and it keeps the warning that writing the field directly still needs `updateTextColors`. The field comment gains the meaning of 0. The comment in `updateTextColors` that explains the 3-to-third-child mapping gets a note that 0 highlights no child, which matches the existing `(i + 1) == selectedIndex` check.

For examples, take a menu built with `count` 5 and `selectedIndex` 2. Today, moving to item 4 means writing 4 to the field and remembering to repaint. With the new method, `setSelectedIndex(4)` colours the fourth text row with `main_color`, turns the second back to `color_t1`, and makes `itemIsSelect(3)` return true. `clearSelection()` stores 0, and after the repaint no row is coloured and `hasSelection()` is false. `setSelectedIndex(6)` throws and leaves both the field and the screen as they were.

A test should pin down a few things. Each of 0, 1 and `itemCount` is accepted and repainted. The values -1 and `itemCount + 1` throw without changing `selectedIndex`. `itemIsSelect` agrees with the new value after each successful call. The constructor still accepts an out-of-range index without throwing. One possible mismatch should be checked: if `containerLlyt` holds views other than item rows, the child position may not equal the item number. The existing mapping already assumes it does, so this change keeps that assumption.

@@ -18,23 +18,51 @@
 import popup.FilterPopupMenu;
 
 public class IndexPopupWindow extends FilterPopupMenu {
-    // 1-based index of the selected item
+    // 1-based index of the selected item, 0 when nothing is selected
     public int selectedIndex;
+    // Number of items the menu was built with, used to range-check new selections
+    private final int itemCount;
 
     public IndexPopupWindow(Context context, int count, int selectedIndex) {
         super(context, count, 30, 54, 26, 5);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.itemCount = count;
         this.selectedIndex = selectedIndex;
-        // This runs after selectedIndex is assigned so the first colours match it. Changing
-        // selectedIndex later needs another call to repaint.
+        // This runs after selectedIndex is assigned so the first colours match it. Later changes
+        // should go through setSelectedIndex or clearSelection, which repaint on their own;
+        // writing the field directly still needs another call to updateTextColors.
         updateTextColors();
+    }
+
+    /**
+     * Moves the highlight to the given 1-based item and repaints the rows.
+     * Passing 0 clears the highlight; any other value outside 1..count is rejected.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex > itemCount) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is outside 0.." + itemCount);
+        }
+        this.selectedIndex = selectedIndex;
+        updateTextColors();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 1 && selectedIndex <= itemCount;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(0);
     }
 
     public final void updateTextColors() {
         for (int i = 0; i < binding.containerLlyt.getChildCount(); i++) {
             View child = binding.containerLlyt.getChildAt(i);
             // Child i stands for item i + 1, so with selectedIndex 3 only the third child is
-            // highlighted.
+            // highlighted, and with selectedIndex 0 no child is.
             boolean isSelect = (i + 1) == selectedIndex;
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(context.getColor(isSelect ? R.color.main_color : R.color.color_t1));
